A bucket of historical statistics carries a start time and an end time, but it cannot say which times it covers. Anyone who wants the bucket for one moment, or only the buckets of a chosen period, has to compare raw longs by hand and decide alone who owns a shared boundary. Let callers ask whether a bucket covers a time or overlaps a period, and narrow an array of buckets to a period or to the one covering a time. The boundary rule should be documented. Existing fields, accessors, constructors and printed text must stay as they are.

The class stores a value and two times and does nothing with the times beyond holding them, handing them out and printing them. The fields are documented as the start time and the end time of the bucket, and the constructor takes them exactly as given. Nothing says whether the end time itself belongs to the bucket, and there is no way to ask. That is the gap: the type describes a span of time but leaves the meaning of the span to whoever reads it.

This matters because buckets travel in arrays. The chart code converts a whole HistoricalData[] into its own type, copying value, startTime and endTime straight from the public fields. A caller that wants to chart only part of the series has to filter that array first, and today it must write the comparisons itself. Two callers writing them separately can easily disagree at a boundary, and the chart then shows one bucket too many or too few.

The rule has to be settled before any method is written. I take a bucket to cover its start time and every later time up to, but not including, its end time. Consecutive buckets in a series probably share a boundary, with one ending where the next begins. Under this rule the shared time is not counted in both. If both ends were inclusive, a lookup at a boundary would have two right answers, and a period lined up with one bucket would drag in its neighbours.

Whether the server thinks of its end times in the same way still has to be checked. So I word the rule as the convention of the range methods, and do not present it as a promise about the data. The class comment states it once, and the comments on the two fields say which end is in and which is out, because that is where a reader of the raw fields will look.

Take three buckets running 0 to 100, 100 to 200 and 200 to 300, and a wanted period from 100 to 200. Today the class offers no answer, and a hand-written filter with inclusive comparisons on both sides keeps all three, since the first touches 100 and the last touches 200. With selectRange only the middle bucket remains: the first fails because 100 is not less than its end of 100, and the last fails because its start of 200 is not less than 200. Asking findByTime for 100 gives the middle bucket, and asking for 300 gives null.

The constructor accepts a start that lies after the end, and the no-argument constructor leaves both times at 0. The usual overlap test alone is wrong for such buckets. With a start of 10, an end of 5 and a period from 0 to 20, the start is below 20 and 0 is below the end, so the bucket would pass although it covers nothing. I therefore have overlapsRange first reject a bucket whose start is not before its end, and a period whose from is not before its to. coversTime needs no such check, because no time can be at or after 10 and also before 5.

Rejecting reversed times in the constructor or the setters would be the other way out, and I decide against it. These objects are probably filled from server replies, and a new exception there would break callers that work today. The setters also run one at a time, so a valid pair can look reversed halfway through. Accepting the data and saying that such a bucket covers no time is gentler and still well defined. The comment above the constructor should say this, since it already points out that the order is not checked.

A bucket that only partly falls inside the period is kept whole. Cutting its times to the period would mean deciding what happens to its value, and nothing here says whether that value is a total, an average or a last reading. Scaling it would be a guess. The returned array therefore holds the same objects as the input, in the same order, and the input array is left untouched. The comment on the method spells this out so that nobody expects trimmed buckets.

Returning an array instead of a list is deliberate. The existing conversion to chart data takes an array of buckets, so a narrowed array can go to it directly. Inside the method the number of matches is unknown until the loop ends, so I collect into an ArrayList and copy out at the end, which is the only reason for the two java.util imports. When nothing matches, the result is an empty array and not null.

Naming needs some care. The accessors here are annotated and follow the get and set pattern, and the binding layer probably finds the properties of a data object through that pattern or the annotations. A method called getDuration or isEmpty could be mistaken for a property of the wire type. The names coversTime, overlapsRange, selectRange and findByTime avoid those prefixes and carry no version annotation. No field is introduced either, so the data that a bucket carries stays the same.

The unit of the times is not stated anywhere in these comments, so I do not want to name one. Every method only compares longs and never subtracts them, which means that any unit works as long as the caller passes the same one, and no extreme value can overflow. That is also why I leave out a length or duration method: it would need subtraction, and its result would invite assumptions about the unit.

The two array methods expect a real array with real elements, and a null in either place fails with a NullPointerException once the loop reaches it. I prefer that to silently dropping entries, because a hole in a series is something that the caller should notice. A missing value is different: the value is optional, and a bucket without one still covers its time. The range methods never look at the value, so such buckets are selected like any others and the chart can still show the gap.

A test should pin the boundaries first: a time equal to the start is covered, a time equal to the end is not, and the period from 100 to 200 picks exactly one of the three example buckets. It should also cover a partial overlap that returns the very same object, the reversed bucket from 10 to 5, a freshly constructed bucket, an empty period, and a bucket with a null value that is still selected. For findByTime it should check that the first match in array order wins when buckets overlap, and that null comes back when none fits.

@@ -1,8 +1,9 @@
 /*
  * Describes one time bucket of historical statistics: a value plus a start time and an end time,
- * with getters, setters and a multi-line toString. The value is a boxed Long so it can be null
- * when a bucket has no value. The two times are primitive longs that default to 0, and nothing
- * here checks their unit or order.
+ * with getters, setters, a multi-line toString and methods that tell which times a bucket covers.
+ * The value is a boxed Long so it can be null when a bucket has no value. The two times are
+ * primitive longs that default to 0. Nothing here checks their unit or order; a bucket whose end
+ * is not after its start is accepted, but it covers no time.
  */
 package com.vmware.vim.binding.hms;
 
@@ -16,8 +17,15 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This represents one bucket in historical stats data.
+ * <p>
+ * For the range methods a bucket covers the times from its start time up to, but not including,
+ * its end time. When one bucket ends where the next one starts, the shared time is therefore not
+ * counted in both.
  */
 @internal
 @versionClass(version7.class)
@@ -38,11 +46,11 @@
      */
     public Long value;
     /**
-     * This represents the start time of the bucket.
+     * This represents the start time of the bucket. The range methods count it as covered.
      */
     public long startTime;
     /**
-     * This represents the end time of the bucket.
+     * This represents the end time of the bucket. The range methods do not count it as covered.
      */
     public long endTime;
 
@@ -50,7 +58,8 @@
     }
 
     // Stores the three values exactly as given; nothing checks that startTime is not after
-    // endTime.
+    // endTime. The range methods treat a bucket whose startTime is not before its endTime as
+    // covering no time.
     public HistoricalData(Long value, long startTime, long endTime) {
         this.value = value;
         this.startTime = startTime;
@@ -91,6 +100,69 @@
         this.endTime = endTime;
     }
 
+    // The range methods below are not properties of the bucket, so their names avoid the accessor
+    // prefixes. They only compare times: any unit works if the caller uses that of the bucket.
+
+    /**
+     * Tells whether the bucket covers the given time.
+     *
+     * @param time the time to check
+     * @return true if the time is at or after the start time and before the end time
+     */
+    public boolean coversTime(long time) {
+        return this.startTime <= time && time < this.endTime;
+    }
+
+    /**
+     * Tells whether the bucket covers at least one time of the given period.
+     *
+     * @param from the first time of the period
+     * @param to the end of the period, not itself part of it
+     * @return true if the bucket and the period overlap; false if either of them is empty
+     */
+    public boolean overlapsRange(long from, long to) {
+        // An empty or reversed bucket or period could still pass the comparison at the end.
+        if (this.startTime >= this.endTime || from >= to) {
+            return false;
+        }
+        return this.startTime < to && from < this.endTime;
+    }
+
+    /**
+     * Picks the buckets that overlap the given period. Buckets that overlap it only partly are
+     * returned whole, with their times and value unchanged.
+     *
+     * @param data the buckets to pick from; neither the array nor its elements may be null
+     * @param from the first time of the period
+     * @param to the end of the period, not itself part of it
+     * @return a new array with the matching buckets in their given order, possibly empty
+     */
+    public static HistoricalData[] selectRange(HistoricalData[] data, long from, long to) {
+        List<HistoricalData> selected = new ArrayList<>();
+        for (HistoricalData bucket : data) {
+            if (bucket.overlapsRange(from, to)) {
+                selected.add(bucket);
+            }
+        }
+        return selected.toArray(new HistoricalData[selected.size()]);
+    }
+
+    /**
+     * Finds the first bucket in array order that covers the given time.
+     *
+     * @param data the buckets to search; neither the array nor its elements may be null
+     * @param time the time to look for
+     * @return the bucket, or null if none covers the time
+     */
+    public static HistoricalData findByTime(HistoricalData[] data, long time) {
+        for (HistoricalData bucket : data) {
+            if (bucket.coversTime(time)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The capacity of 200 only presizes the builder.
